The data unit names come only as bare words such as "Bit" or "Megabajt", while their symbols sit in a separate coloured table. Bit and Bajt have symbols that differ only in case, so a plain list of names does not tell a user which is which. Offer, as an opt-in choice, the translated names with each symbol in parentheses. Existing names, symbols, order and colours must stay the same.

The name map pairs each DataUnit ordinal with one translated word and nothing more. The symbols exist only as literals inside the calls that fill the TermTable, each wrapped in a one-element array and passed along with the accent colour. So there is no plain-text symbol to put beside a name, and a screen that shows only the map cannot explain that "b" means Bit and "B" means Bajt. That pair differs only in case, which makes it the easiest one to misread.

I want a second public method that returns the same kind of map as dataUnitNames, but with labels of the form name, space, symbol in parentheses. Changing dataUnitNames itself would be shorter, but DataCategory passes its result on as the default labels, so every existing screen would change. Keeping the map type means the new result fits wherever a caller already supplies its own labels. A separate method also leaves the choice with the caller.

The symbols need one source for this. Repeating the seven literals in the new method would work, but a later correction could then reach the table and miss the labels. Reading the text back out of a TermTable would tie plain labels to a display structure, and I would have to check what it offers for that. Instead I move the translated symbols into a small private map keyed by ordinal, and let both the table and the new labels draw on it. The table then fills itself in a loop, with the same ordinals in the same order, the same one-element arrays and the accent colour still fetched for each entry.

Take Translator returning its argument unchanged. Today the Bit entry is "Bit" and the Kilobajt entry is "Kilobajt", and there is no way to ask for more. With the new method they become "Bit (b)" and "Kilobajt (kB)", while dataUnitNames still gives the bare words. In another language both halves follow the translation, because the name and the symbol each go through Translator before they are joined. The parentheses and the space are fixed, which I think is acceptable for a short label.

Order deserves care, since the name map runs from Bit to Petabajt. The new method starts from a fresh dataUnitNames map and overwrites existing keys, and a LinkedHashMap keeps a key's position when its value is replaced, so the sequence holds. No other map is touched, because each call builds its own. A test should pin down the seven combined labels and their order, check that Bit and Bajt end in "(b)" and "(B)", and confirm that dataUnitNames still returns bare names after the new method has run. The symbol table should also be checked for the same seven entries in the accent colour, as its filling code changes shape.

@@ -48,26 +48,40 @@
 }
 
 /**
+ * Same keys and order as dataUnitNames, with the symbol after each name, e.g. "Kilobajt (kB)".
+ */
+public static LinkedHashMap<Integer, String> dataUnitNamesWithSymbols()
+{
+	LinkedHashMap<Integer, String> labels = dataUnitNames();
+	LinkedHashMap<Integer, String> texts = symbolTexts();
+	for (int unit : texts.keySet())
+		labels.put(unit, labels.get(unit) + " (" + texts.get(unit) + ")");
+	return labels;
+}
+
+private static LinkedHashMap<Integer, String> symbolTexts()
+{
+	LinkedHashMap<Integer, String> texts = new LinkedHashMap<Integer, String>();
+	texts.put(DataUnit.Bit.ordinal(), Translator.translate("b"));
+	texts.put(DataUnit.Bajt.ordinal(), Translator.translate("B"));
+	texts.put(DataUnit.Kilobajt.ordinal(), Translator.translate("kB"));
+	texts.put(DataUnit.Megabajt.ordinal(), Translator.translate("MB"));
+	texts.put(DataUnit.Gigabajt.ordinal(), Translator.translate("GB"));
+	texts.put(DataUnit.Terabajt.ordinal(), Translator.translate("TB"));
+	texts.put(DataUnit.Petabajt.ordinal(), Translator.translate("PB"));
+	return texts;
+}
+
+/**
  * The symbols are looked up through Translator just like the names, and each call returns a fresh
  * table.
  */
 public static TermTable dataUnitSymbols()
 {
 	TermTable symbols = new TermTable();
-	symbols.setTermDisplay(DataUnit.Bit.ordinal(), new String[] { Translator.translate("b") }, ColorPalette
-			.getAccentColor());
-	symbols.setTermDisplay(DataUnit.Bajt.ordinal(), new String[] { Translator.translate("B") }, ColorPalette
-			.getAccentColor());
-	symbols.setTermDisplay(DataUnit.Kilobajt.ordinal(), new String[] { Translator.translate("kB") }, ColorPalette
-			.getAccentColor());
-	symbols.setTermDisplay(DataUnit.Megabajt.ordinal(), new String[] { Translator.translate("MB") }, ColorPalette
-			.getAccentColor());
-	symbols.setTermDisplay(DataUnit.Gigabajt.ordinal(), new String[] { Translator.translate("GB") }, ColorPalette
-			.getAccentColor());
-	symbols.setTermDisplay(DataUnit.Terabajt.ordinal(), new String[] { Translator.translate("TB") }, ColorPalette
-			.getAccentColor());
-	symbols.setTermDisplay(DataUnit.Petabajt.ordinal(), new String[] { Translator.translate("PB") }, ColorPalette
-			.getAccentColor());
+	LinkedHashMap<Integer, String> texts = symbolTexts();
+	for (int unit : texts.keySet())
+		symbols.setTermDisplay(unit, new String[] { texts.get(unit) }, ColorPalette.getAccentColor());
 
 	return symbols;
 }
